The recordings list gets one date header for every run of files that share a date prefix, not one per date. If the camera returns files for one day in more than one run, for example front-camera files and then rear-camera files, the same date header appears twice and that day's files are split between the two sections. Each date should appear as one section holding all of its files.

In the success callback of loadData, the reply is turned into a flat list of RemoteDeviceFile and walked once. The loop keeps lastTitle and inserts a header row each time the prefix before the first underscore differs from the previous item's prefix. The header is only correct if the device sends every file of one date in a single block. The comment above the loop states this, and notes that the same prefix in two separate runs gets two headers. Nothing in the request enforces that order. When the camera filter covers more than one camera, the device probably returns each camera's files as its own date-sorted block, so a date can come back in two runs.

Here is an example. The reply holds 20240101_a, 20240102_b and 20240101_c, in that order. The current loop produces the header 2024_01_01 with a, then 2024_01_02 with b, then a second 2024_01_01 with c. I want the grouping itself to be independent of arrival order. So I collect the files per prefix in a LinkedHashMap and then emit one header per key, followed by that key's files. For the same reply this gives 2024_01_01 with a and c, then 2024_01_02 with b. The LinkedHashMap keeps sections in the order each prefix first appears, and each section keeps its files in arrival order. A device that already sends contiguous blocks therefore gets exactly the list it gets today.

I considered sorting the list by prefix before the existing loop. That would impose an order the device never asked for, likely ascending where the camera may send newest first. It would also need a stable comparator to keep each day's files in place. Grouping with first-appearance order changes nothing except merging repeated runs. I build the groups with an explicit get and put rather than computeIfAbsent, because the latter needs a newer Android API level than plain collections.

The header formatting stays as it is. It still inserts underscores after the fourth and sixth characters of the raw prefix, so a prefix shorter than 6 characters fails as it does now. That comment moves with the formatting. The comment about ordering becomes false and is rewritten to describe the merging. An empty reply still yields an empty list set on load_data, and a non-success reply still leaves load_data alone. refresh_state handling is untouched. deleteSelectItem removes selected files by equality from whatever list is current, so merging sections does not affect it. Its reload also goes through loadData and gets the same grouping. The only new dependency is java.util.LinkedHashMap, which needs an import next to the existing HashMap one.

A test should feed a reply with interleaved prefixes, such as the three names above. It should assert exactly two header rows with titles 2024_01_01 and 2024_01_02, and items a, c and b in that order. A second case with already contiguous prefixes should produce a list identical to what the old loop produces, including item order within each section.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,28 +109,33 @@
                     // A reply that is not a success leaves load_data unchanged and only ends the
                     // refresh.
                     List<RemoteDeviceFile> data = GsonUtils.listFromJson(returnData.getData(), RemoteDeviceFile.class);
+                    // Files are grouped by prefix in the order each prefix first appears, so a
+                    // prefix that arrives in several separate runs still gets a single header
+                    // with all of its files under it, kept in arrival order.
+                    Map<String, List<RemoteDeviceFile>> groups = new LinkedHashMap<>();
+                    for (RemoteDeviceFile remoteDeviceFile : data) {
+                        // The prefix is the part of the name before the first underscore.
+                        String currentTitle = remoteDeviceFile.getName().split("_")[0];
+                        List<RemoteDeviceFile> group = groups.get(currentTitle);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(currentTitle, group);
+                        }
+                        group.add(remoteDeviceFile);
+                    }
                     List<RemoteDeviceFile> ret = new ArrayList<>();
-                    // A header row is inserted whenever the prefix changes from the previous item,
-                    // so the list must arrive ordered by prefix; the same prefix in two separate
-                    // runs gets two headers.
-                    String lastTitle = "";
-                    for (RemoteDeviceFile remoteDeviceFile : data) {
-                        // The prefix is the part of the name before the first underscore; it must
-                        // have at least 6 characters for both inserts below to fit.
-                        String currentTitle = remoteDeviceFile.getName().split("_")[0];
-                        if (!lastTitle.equals(currentTitle)) {
-                            RemoteDeviceFile temp = new RemoteDeviceFile();
-                            temp.setHeader(true);
-                            StringBuilder stringBuilder = new StringBuilder(currentTitle);
-                            // Separators go after the fourth and sixth original characters, e.g.
-                            // prefix 12345678 becomes 1234_56_78.
-                            stringBuilder.insert(4, "_");
-                            stringBuilder.insert(7, "_");
-                            temp.setHeader_title(stringBuilder.toString());
-                            ret.add(temp);
-                            lastTitle = currentTitle;
-                        }
-                        ret.add(remoteDeviceFile);
+                    for (Map.Entry<String, List<RemoteDeviceFile>> entry : groups.entrySet()) {
+                        RemoteDeviceFile temp = new RemoteDeviceFile();
+                        temp.setHeader(true);
+                        // The prefix must have at least 6 characters for both inserts to fit.
+                        // Separators go after the fourth and sixth original characters, e.g.
+                        // prefix 12345678 becomes 1234_56_78.
+                        StringBuilder stringBuilder = new StringBuilder(entry.getKey());
+                        stringBuilder.insert(4, "_");
+                        stringBuilder.insert(7, "_");
+                        temp.setHeader_title(stringBuilder.toString());
+                        ret.add(temp);
+                        ret.addAll(entry.getValue());
                     }
                     load_data.setValue(ret);
                 }
